The video loader can only hand back every video on the device. A screen that accepts clips of a certain length, say 3 to 15 seconds, has to fetch the whole list and sort out the unsuitable ones itself. Let callers ask for videos within a shortest and longest length in whole seconds, either end being optional. Both ends are inclusive and should agree with the length shown to the user, so a clip displayed as 00:15 fits a 15 second maximum. Videos with no recorded length are left out once a limit applies. Asking with only a context must keep working as today.

The loader has one entry point for listing, queryVideos with a context, and the query behind it passes null for both the selection and its arguments. The media store therefore returns every video row, ordered by DATE_ADDED descending. DURATION is already among the columns requested, so the information needed to narrow the list is at hand, but nothing lets a caller use it. Any screen with a length rule must take everything and discard part of it afterwards.

Filtering the emitted list in each caller would work, but it puts the same arithmetic in every screen and invites small disagreements about units. The media store records duration in milliseconds, and the grid adapter divides the item's duration by 1000 before passing it to formatDuration. A rule that people think of in seconds is better translated once, next to the query. Letting the media store apply it also means that unsuitable rows never reach the cursor, so no work is spent on them on our side.

I want an overload of queryVideos that takes a minimum and a maximum in seconds, with the existing one-argument form delegating to it with no bounds. The video selection fragment calls the one-argument form, and that call should compile and behave as it does now. Two bounds are enough for the need; a general selection string in the public signature would leak media store column names into callers, and a separate filter class would be heavy for two numbers.

The meaning of the upper bound deserves care. Because the grid drops the fraction of a second, a clip of 15400 milliseconds is displayed as 00:15. If I compared it with 15000, a 15 second maximum would reject a clip that the user sees as exactly 15 seconds long, which would look like a fault. So the upper condition is strictly less than the start of the next second: for a maximum of 15 the argument is 16000. The lower condition needs no such adjustment, since a clip shown as 00:03 has at least 3000 milliseconds.

Take a caller that wants 3 to 15 seconds. Today there is no way to say so, and clips of 2999, 15400 and 16000 milliseconds all come back from the media store. With the bounds, the selection holds the two duration conditions joined by AND, with the arguments 3000 and 16000. The 2999 clip, shown as 00:02, fails the first condition; the 15400 clip passes both; the 16000 clip, shown as 00:16, fails the second. With the one-argument call, no condition is built and both selection and arguments are null, exactly what the query receives at present.

For an absent maximum I prefer a public constant over treating zero as special. Zero is a legitimate if odd maximum, meaning clips shorter than one second, and giving it a second meaning would be a trap. Using Long.MAX_VALUE as the constant has a further benefit: it is what a caller would naturally reach for, and once it is handled separately, adding one to any other maximum cannot overflow. TimeUnit's conversion to milliseconds saturates instead of wrapping, so very large bounds stay sensible too. A minimum of zero or less simply adds no condition.

Rows without a recorded duration need a decision. In SQL a comparison with NULL is not true, so such rows drop out as soon as either condition is present. I think that is the right outcome: a screen with a length rule cannot vouch for a clip of unknown length. It is still something a caller would notice, so the Javadoc should state it. Without bounds those rows keep coming back, because no condition is sent.

The values go in as selection arguments, which the resolver binds as strings. That is safe here only because each condition compares the bare DURATION column: its integer affinity makes SQLite convert the bound text to a number before comparing. Writing the condition on an expression such as duration divided by 1000 would lose that affinity, and the comparison would be between a number and text. That is why I convert the bounds to milliseconds and leave the column untouched, although dividing might look closer to what the grid does.

The rest of the pipeline can stay. The new bounds have to be final so the anonymous Callable can capture them, as the context already is. The observable remains cold, running on the IO scheduler and delivering on the main thread, and the order is still newest first. If the minimum exceeds the maximum, the two conditions probably match nothing and the result is an empty list, which seems a fair answer to a contradictory request and needs no exception. The comment at the top of the file should mention the range as well.

Tests should look at what reaches the content resolver. The one-argument call should pass null for selection and arguments; a minimum alone and a maximum alone should each give one condition with one argument; and both together should give two, in matching order. Against a provider with real rows, I would pin the edges for 3 to 15 seconds: 2999 out, 3000 in, 15999 in, 16000 out, and a row with a null duration out. The same null row should still appear when no bounds are given.

@@ -1,12 +1,14 @@
 /*
- * Lists device videos from the media store on an IO thread and delivers the list to the main
- * thread through RxJava. It also formats paths and durations for display.
+ * Lists device videos from the media store, all of them or those within a range of lengths, on an
+ * IO thread and delivers the list to the main thread through RxJava. It also formats paths and
+ * durations for display.
  */
 package com.norvetra.util.media;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.lanviria.commonlibrary.media.MediaInfo;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -24,26 +27,57 @@
  */
 public class VideoFileLoader {
 
+    /** Passed as the longest length to queryVideos when there is no upper limit. */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     /** Emits, on the main thread, the device's videos that still exist, newest first. */
-    public static Observable<ArrayList<MediaInfo>> queryVideos(final Context context) {
+    public static Observable<ArrayList<MediaInfo>> queryVideos(Context context) {
+        return queryVideos(context, 0, NO_LIMIT);
+    }
+
+    /**
+     * Like {@link #queryVideos(Context)}, but only with videos from minSeconds to maxSeconds long.
+     * Both ends are inclusive and count whole seconds, as formatDuration shows them. A minimum of 0
+     * and a maximum of NO_LIMIT leave that end open. Once either end is set, videos whose length
+     * the media store has not recorded are left out.
+     */
+    public static Observable<ArrayList<MediaInfo>> queryVideos(final Context context, final long minSeconds,
+            final long maxSeconds) {
         // fromCallable is cold: nothing runs until something subscribes, and each subscriber
         // triggers its own query.
         return Observable.fromCallable(new Callable<ArrayList<MediaInfo>>() {
             @Override
             public ArrayList<MediaInfo> call() {
-                return query(context);
+                return query(context, minSeconds, maxSeconds);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    private static ArrayList<MediaInfo> query(Context context) {
+    private static ArrayList<MediaInfo> query(Context context, long minSeconds, long maxSeconds) {
         ArrayList<MediaInfo> videos = new ArrayList<>();
+        // The arguments are bound as text. SQLite compares them as numbers only against the bare
+        // column, so the limits are converted to milliseconds rather than the column to seconds.
+        ArrayList<String> conditions = new ArrayList<>();
+        ArrayList<String> limits = new ArrayList<>();
+        if (minSeconds > 0) {
+            conditions.add(MediaStore.Video.Media.DURATION + " >= ?");
+            limits.add(String.valueOf(TimeUnit.SECONDS.toMillis(minSeconds)));
+        }
+        if (maxSeconds != NO_LIMIT) {
+            // A video of 15.4 seconds is shown as "00:15", so a maximum of 15 has to let it in:
+            // the limit is the start of the next second.
+            conditions.add(MediaStore.Video.Media.DURATION + " < ?");
+            limits.add(String.valueOf(TimeUnit.SECONDS.toMillis(maxSeconds + 1)));
+        }
+        // A null selection asks for every row.
+        String selection = conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+        String[] selectionArgs = limits.isEmpty() ? null : limits.toArray(new String[0]);
         String[] columns = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.SIZE,
                 MediaStore.Video.Media.DURATION};
         // The cursor columns follow the order of the columns array, so the reads below use indexes
         // 0 to 3. Changing the array means changing those indexes too.
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns,
-                null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+                selection, selectionArgs, MediaStore.Video.Media.DATE_ADDED + " DESC");
         // A null cursor yields an empty list rather than an error.
         if (cursor == null) {
             return videos;
